Callers that need update filters for only a few apps have no way to ask for them. The factory either builds the whole first-party or third-party list, or builds one package at a time with different rules. Building the whole list means a signature lookup for every package, plus a settings read for each signed first-party package, even when the caller wants two of them. Callers should be able to request first-party or third-party filters for a given set of package names. The list's rules and order must still apply, and packages outside the request should cost nothing.

Today the factory has two list entry points, getThirdPartyFilters and getFirstPartyFilters. Each loads its package list, from the third-party filter or the first-party store, and passes it to toReleaseFilters. The only other difference between them is the inverted argument: false for third-party, true for first-party. toReleaseFilters walks every PackageInfo it receives and builds one ReleaseFilter per package. There is no way to say "only these packages".

The cost of each iteration is spelled out in the comments at the top of the loop. The signature hash is looked up for every package. For inverted lists, a settings value is also loaded for every package that has a signature, and getSettingsValue goes through the content resolver each time. A caller that wants filters for a handful of apps, for example a screen that refreshes release info for the apps it shows, has only one option with the list methods. It must build the full list and throw most of it away. With a first-party list of thirty signed packages and a request for two, that is thirty signature lookups and thirty settings reads to produce two filters.

The need is a way to pass a set of package names alongside the list. Packages outside that set should be skipped before any lookup is made for them. Everything else must behave exactly as the existing list methods do: the first-party and third-party settings rules, the order of the underlying list, and which packages are eligible at all.

I plan to give the existing entry points overloads that take a Collection<String> of package names: getFirstPartyFilters(Collection<String>) and getThirdPartyFilters(Collection<String>). The no-argument methods stay exactly as they are. Existing callers, including the update path that fetches the factory through the service locator and the fetcher that holds a provider of it, compile and behave as before. The new overloads load the same list as their no-argument counterparts and pass the same inverted value. They also hand over the requested names as an ImmutableSet.

Inside, toReleaseFilters(List<PackageInfo>, boolean) keeps its package-private signature. It now just delegates to a private three-argument version, passing null for the names. Null means "convert every package", so the two existing list methods keep their current behaviour through that path. The three-argument version holds the loop. At the very top of each iteration, before the getSignatureHash call, it skips any package whose name is not in a non-null set. Because the skip comes first, a skipped package causes no signature lookup and no settings read, and no isPreinstalled, isUpdatableSystemApp or factory version code work either.

The code suggests another approach: filter the PackageInfo list in the public overloads and feed the shorter list to the unchanged toReleaseFilters. That would work too. I prefer keeping the restriction inside the conversion loop. Then there is exactly one place that decides which packages get converted, next to the comment that explains what each conversion costs. The public overloads stay two-liners that mirror the existing methods. I also keep the null-accepting variant private. Null meaning "all" is fine as an internal convention, but it is a poor contract for a public method.

I considered routing subset requests through getFilterForPackage in a loop, since it already takes a single package name. It does not fit this need. It is not tied to either list, so it has no notion of whether a package is first-party or third-party, and it does not skip packages that are not eligible for the list. The new overloads answer a different question: "of the packages in this list, give me the ones I name". A requested name that is not in the list gets no filter at all, not a filter with default values.

Copying the names into an ImmutableSet serves three purposes. Contains is a hash lookup, so a long request does not make the loop quadratic. The copy is defensive, so a caller that mutates its collection while the factory is working cannot change the result mid-loop. And copyOf rejects null elements, which is reasonable because a package name is never null and a null in the request is a caller bug. Duplicates in the request collapse naturally, so asking for the same package twice still yields at most one filter per occurrence in the underlying list.

An empty request gets a short-circuit in both overloads, returning ImmutableList.of() before the list is loaded. Without it, an empty set would still produce an empty result, but only after getUpdatablePackages or getThirdPartyPackages had run and the loop had walked every entry. Skipping the load entirely is the cheaper way to get the same answer.

One comment becomes false once the skip exists. The loop comment says the signature hash is looked up for every package. That is now true only of the packages that are actually converted, so I reword it to say "every converted package", still noting that this happens whether or not a settings value is loaded. The settings comment just below stays accurate: settings values are still loaded only for inverted lists and only when the package has a signature. The new javadoc for the private overload documents the null convention and states that results follow the order of the packages argument.

A concrete example. Suppose the first-party store returns com.a (signed), com.b (signed) and com.c (unsigned), in that order. A caller wants filters for com.b and com.x. Today the only list option is getFirstPartyFilters(). It performs three signature lookups and two settings reads (com.a and com.b), returns three filters, and the caller then discards two of them. With getFirstPartyFilters(Arrays.asList("com.b", "com.x")), the loop skips com.a and com.c before looking anything up. It converts com.b with one signature lookup and one settings read, and returns a one-element list holding the com.b filter. com.x is simply absent because it is not in the first-party list.

A third-party example with the same order and the request {com.c, com.a} yields the filters for com.a then com.c. The order comes from the list, not from the request. Both filters carry a null settings value, exactly as in getThirdPartyFilters(), because the inverted argument is still false.

A test should pin several things down. First, a subset request returns filters only for requested names that exist in the list, in list order. Second, getSignatureHash and getSettingsValue are never invoked for skipped packages; a mocked PackageEnumerator and content resolver can verify this. Third, an empty request returns an empty list without calling getUpdatablePackages or getThirdPartyPackages. Fourth, third-party subset filters still have a null settings value, while signed first-party ones get theirs. Fifth, a request containing null fails with the exception from ImmutableSet.copyOf. Finally, the no-argument methods should still return exactly what they returned before, which a comparison against the subset call with every name in the list can confirm. Nothing stored or sent to a server changes, because the individual ReleaseFilter objects are built exactly as before. The only difference is which packages reach ReleaseFilter.create.

@@ -19,7 +19,9 @@
 import com.facebook.oxygen.preloads.sdk.firstparty.settings.FirstPartySettings;
 import com.facebook.preloads.platform.support.gatekeeper.FeatureFlags;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 import java.util.List;
 
 /** Factory to construct sets of release filters. */
@@ -75,13 +77,32 @@
    */
   ImmutableList<ReleaseFilter> toReleaseFilters(
       List<PackageInfo> packages, boolean inverted) {
+    return toReleaseFilters(packages, inverted, null);
+  }
+
+  /**
+   * Converts the specified packages to full-fledged release filters, optionally restricted to a
+   * set of package names.
+   *
+   * @param packages Packages to convert to full-fledged filters.
+   * @param inverted Whether settings values are looked up for packages that have a signature.
+   * @param packageNames Names of the packages to convert, or null to convert every package.
+   * @return a list of full filters for the provided packages whose names are requested, in the
+   *   order of {@code packages}.
+   */
+  private ImmutableList<ReleaseFilter> toReleaseFilters(
+      List<PackageInfo> packages, boolean inverted, ImmutableSet<String> packageNames) {
 
     final ImmutableList.Builder<ReleaseFilter> filters =
         ImmutableList.builder();
 
     for (PackageInfo packageInfo : packages) {
-      // The signature hash is looked up for every package, whether or not a settings value is
-      // loaded.
+      // Packages outside the requested names are skipped before any lookup is made for them.
+      if (packageNames != null && !packageNames.contains(packageInfo.packageName)) {
+        continue;
+      }
+      // The signature hash is looked up for every converted package, whether or not a settings
+      // value is loaded.
       String signature = packageEnumerator.get().getSignatureHash(packageInfo.packageName);
       String settingsValue = null;
       // Settings values are loaded only for inverted (first-party) lists and only when the package
@@ -154,6 +175,24 @@
   }
 
   /**
+   * Loads and converts the third-party update filters for the requested packages only. Requested
+   * packages that are not in the third-party list get no filter, and the filters keep the order of
+   * that list.
+   *
+   * @param packageNames names of the packages to create filters for.
+   * @return the third-party update filters for the requested packages.
+   */
+  public ImmutableList<ReleaseFilter> getThirdPartyFilters(Collection<String> packageNames) {
+    // An empty request needs no package list at all.
+    if (packageNames.isEmpty()) {
+      return ImmutableList.of();
+    }
+    // Like the full list, no settings values are loaded for third-party packages.
+    return toReleaseFilters(
+        thirdPartyPackages.get().getThirdPartyPackages(), false, ImmutableSet.copyOf(packageNames));
+  }
+
+  /**
    * Loads and converts a list of all first-party update filters.
    *
    * @return the list of first-party update filters.
@@ -161,6 +200,24 @@
   public ImmutableList<ReleaseFilter> getFirstPartyFilters() {
     // First-party lists pass true, so signed packages also get their settings value.
     return toReleaseFilters(firstPartyPackages.get().getUpdatablePackages(), true);
+  }
+
+  /**
+   * Loads and converts the first-party update filters for the requested packages only. Requested
+   * packages that are not updatable first-party packages get no filter, and the filters keep the
+   * order of the first-party list.
+   *
+   * @param packageNames names of the packages to create filters for.
+   * @return the first-party update filters for the requested packages.
+   */
+  public ImmutableList<ReleaseFilter> getFirstPartyFilters(Collection<String> packageNames) {
+    // An empty request needs no package list at all.
+    if (packageNames.isEmpty()) {
+      return ImmutableList.of();
+    }
+    // Like the full list, signed packages also get their settings value.
+    return toReleaseFilters(
+        firstPartyPackages.get().getUpdatablePackages(), true, ImmutableSet.copyOf(packageNames));
   }
 
   /**
